When OrderVipFragment's view is destroyed and built again while the fragment stays alive, the observers and the list attachment of the old view stay in place. Each view model update is then handled more than once, and the old list stays in memory. Both should end with the view.

initObserve passes the fragment itself as the LifecycleOwner for all five LiveData observers. A fragment on the back stack loses its view but is not destroyed, so those observers are not removed. When the view comes back, initObserve probably runs again from the view setup, and each lambda captures the fragment, so LiveData sees a new Observer and keeps the earlier one too. The adapter has a similar problem: it is a property of the fragment, so it outlives the RecyclerView it was set on. That RecyclerView stays registered with the adapter until it is given another adapter or null.

Take one rebuild of the view, followed by mData emitting a list of ten rows. Under the present lines two observers are active, so adapter.setItems runs twice with the same ten rows, and a third view makes it three times. If mLoadMoreError emits true, adapter.error(true) is likewise called twice. With viewLifecycleOwner the first view's observers are removed when that view is destroyed, so each of these emissions leads to one call.

I prefer viewLifecycleOwner to calling removeObservers before each registration, because it states the intended lifetime directly and needs no bookkeeping. For the list, I set binding.rvList.adapter to null in onDestroyView, which unregisters the old RecyclerView and still lets the fragment reuse its adapter. This has to happen before super.onDestroyView(), since the base class may release the binding there. The view's lifecycle is already destroyed by then, so no observer can reach the old binding afterwards.

viewLifecycleOwner is only available from onCreateView until the view is destroyed. I still have to check that BaseBindingFragment calls the setup within that window, and that it inflates a new view each time instead of caching one. New observers still receive the last LiveData value after a rebuild, as they do today. A test should move the fragment to the back stack and return, emit one list, and check that setItems runs once and that the old RecyclerView has no adapter.

@@ -48,35 +48,37 @@
     }
 
     private fun initObserve() {
+        // Observers are tied to the view, not the fragment, so a rebuilt view does not add a
+        // second set next to the old one.
         // Each emission replaces the adapter's items with the list as given.
-        viewModel.mData.observe(this) {
+        viewModel.mData.observe(viewLifecycleOwner) {
             adapter.setItems(it)
         }
 
         // Only a true value ends the refresh spinner and the adapter's load state; false or null
         // is ignored.
-        viewModel.mFinishRefresh.observe(this) {
+        viewModel.mFinishRefresh.observe(viewLifecycleOwner) {
             if (true == it) {
                 binding.refreshLayout.finishRefresh()
                 adapter.loadOrRefreshComplete()
             }
         }
 
-        viewModel.mFinishLoadMore.observe(this) {
+        viewModel.mFinishLoadMore.observe(viewLifecycleOwner) {
             if (true == it) {
                 adapter.loadMoreComplete()
             }
         }
 
         // Null is skipped; true and false are both passed on to the adapter.
-        viewModel.mNoMoreData.observe(this) {
+        viewModel.mNoMoreData.observe(viewLifecycleOwner) {
             it?.run {
                 adapter.noMoreData(this)
             }
         }
 
         // Only true marks a load-more error; false or null leaves the adapter unchanged.
-        viewModel.mLoadMoreError.observe(this) {
+        viewModel.mLoadMoreError.observe(viewLifecycleOwner) {
             if (true == it) {
                 adapter.error(true)
             }
@@ -146,6 +148,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it here or it keeps the old RecyclerView
+        // registered. This runs before super, which may release the binding.
+        binding.rvList.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         @JvmStatic
